The category screen shows only two cover pictures, and nothing says which category each one opens. The picture on one button does not even match its id: the button laid out as the drinks button actually opens the meats list. A user who cannot tell the pictures apart must tap and back out, and a screen reader has no name to announce for either button. Pressing and holding a category button should show that category's name. Each button should also carry the name as its accessible description, so both ways of asking give the same answer the list will open with.

Today `onCreate` fetches `bebidasButton` and stores the text of `R.string.carnes` in the view's tag under the key `R.id.bebidasButton`. It loads the `animales_portada` cover into that button. Then it reuses the same variable for `carnesButton`, which gets `R.string.vegetales` and the `vegetales_portada` cover. `showList`, probably wired as the click handler from the layout, reads that tag back and sends it to `ListActivity` as the `categoria` extra. The category name therefore lives only in a tag. It never reaches the user until the next screen opens, and the cover picture is the only hint on this screen.

The mismatch the existing comment points out makes this worse. The view ids say drinks and meats, while the tags say meats and vegetables. Anyone relying on ids, including an accessibility label in the layout that follows them, would describe the buttons wrongly. The tag is the one reliable source of truth, so whatever the user is told should come from the tag and not from the ids or from guesses in the layout.

I will add two things per button. First, a long-click listener that shows the category name in a short `Toast`. Second, a content description set to that same string, so TalkBack reads the category. Both values come from the string that is stored as the tag, so the toast, the spoken label and the extra passed to `ListActivity` cannot drift apart.

The two buttons are configured with duplicated lines: set tag, load image, then the same for the next button. Adding a description and a listener to each copy would double the repetition. I will fold the per-button work into one private helper, `setupCategoryButton`. It takes the button, the category string and the cover image name. It sets the tag under the same `R.id.bebidasButton` key, sets the content description, installs the long-click listener and calls `loadImages`. `onCreate` then makes two calls, one per button, and keeps the existing comment about the tag deciding the category, because that stays true. The older Spanish comment listing what happens to each button needs rewording to mention the description and the press-and-hold name.

Reading the tag now happens in two places: `showList` and the long-press handler. I will put the cast and the key behind a small `getCategory(View)` helper so the key `R.id.bebidasButton` appears in one reader only. `showList` keeps its public signature, so the `android:onClick` wiring in the layout is untouched. It still sends exactly what the tag holds, null included. Its comment said the key was "set in onCreate". Now the key is set in the new helper, so I will reword the comment rather than leave it pointing at the wrong place.

I could instead have set the descriptions in the layout XML, or read the names from the view ids. The first belongs to another file and would duplicate the strings, so it could disagree with the tags. The second is exactly the trap the ids set, since `bebidasButton` does not mean drinks here. Using `Toast` needs only the new `android.widget.Toast` import. The listener is a plain `View.OnLongClickListener` anonymous class, matching the anonymous `SimpleTarget` style already in `onCreate`. I will leave the Glide background loading and the sizing logic in `loadImages` alone. They do not bear on naming the categories.

There is one edge case. The listener could be attached to a view that somehow has no tag, so `showCategoryName` returns false when `getCategory` yields null. That leaves the long-press unconsumed and shows no empty toast. For the two configured buttons the tag is always set right before the listener, so the true path is the normal one. Setting the content description in code probably overrides any description the layout declares. That is intended, because the layout's text could follow the misleading ids. Installing a long-click listener also makes each button long-clickable. A normal tap still goes through `showList` as before.

As an example, take a press-and-hold on `bebidasButton`. Under the present lines nothing happens, because no long-click listener is set here, and a screen reader has no description from this code. Under the new lines a short toast shows the text of `R.string.carnes`, and the button's content description is that same text. A plain tap on the same button still starts `ListActivity` with `categoria` equal to the `R.string.carnes` text. Likewise, `carnesButton` now names `R.string.vegetales` on long press, while its tap still sends `R.string.vegetales`, unchanged.

A test should pin down three things for each button. The content description should equal the string returned by `getCategory` for that view. A long click should be consumed and show a toast carrying that string. A click should launch `ListActivity` with a `categoria` extra equal to that same string. Those checks together catch any future edit that changes one label without the others. Callers that start this activity, such as the start screen and the results screen, pass nothing new and see no difference.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -40,15 +41,27 @@
 
         });
 
-        //cambia el tag con el nombre de la categoria que representa para mandar a la otra actividad al presionar
-        //y cambia la imagen
-        b.setTag(R.id.bebidasButton,getString(R.string.carnes));
+        //asigna a cada boton la categoria que representa (para mandar a la otra actividad al presionar),
+        //su descripcion, el aviso con el nombre al mantenerlo presionado y la imagen de portada
         // The tag, not the view id, decides which category showList sends. Here bebidasButton
         // carries carnes and carnesButton carries vegetales.
-        loadImages("animales_portada",b);
+        setupCategoryButton(b, getString(R.string.carnes), "animales_portada");
         b = findViewById(R.id.carnesButton);
-        b.setTag(R.id.bebidasButton,getString(R.string.vegetales));
-        loadImages("vegetales_portada",b);
+        setupCategoryButton(b, getString(R.string.vegetales), "vegetales_portada");
+    }
+
+    //prepara un boton de categoria: guarda la categoria en el tag, la usa como descripcion
+    //para lectores de pantalla, muestra su nombre al mantenerlo presionado y carga su portada
+    private void setupCategoryButton(ImageButton button, String categoria, String imgName){
+        button.setTag(R.id.bebidasButton, categoria);
+        button.setContentDescription(categoria);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCategoryName(v);
+            }
+        });
+        loadImages(imgName, button);
     }
 
     //carga la imagen de portada en el boton
@@ -74,11 +87,27 @@
     public void showList(View v){
         //crea el intent a la actividad de mostrar ListActivity
         Intent li = new Intent(this, ListActivity.class);
-        // Reads the same tag key set in onCreate. A view without that tag sends a null category.
-        String categoria = (String) v.getTag(R.id.bebidasButton);
+        // Reads the same tag key set in setupCategoryButton. A view without that tag sends a null category.
+        String categoria = getCategory(v);
         //con el nombre de la categoría a mostrar
         li.putExtra("categoria",categoria);
         //empieza la actividad
         startActivity(li);
     }
+
+    //muestra el nombre de la categoria del boton mantenido presionado
+    //devuelve false si el boton no tiene categoria, para no consumir el evento
+    private boolean showCategoryName(View v){
+        String categoria = getCategory(v);
+        if (categoria == null) {
+            return false;
+        }
+        Toast.makeText(this, categoria, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    //lee la categoria guardada en el tag del boton
+    private String getCategory(View v){
+        return (String) v.getTag(R.id.bebidasButton);
+    }
 }
